The image preview fragment repeats the same "tell the host the blank area was tapped" logic in two places. The image tap listener and the container click listener each carry their own copy of the null check and the callback. The host lookup also calls the same getters twice. Forwarding should live in one place and behave exactly as it does now, so the two tap paths cannot drift apart.

In initViews two anonymous listeners are registered. One is the OnPhotoTapListener on photoView and the other is the View.OnClickListener on the fl_root container. Both bodies are identical: check onClickBlankListener for null, then call onClick(). The comment above them says they reach the same listener, but the code only keeps that true by copying. If someone later changes the forwarding for one path, for example by ignoring taps in a certain state, they have to remember the other copy too. In onActivityCreated, getActivity() and getParentFragment() are each called twice whenever their instanceof test passes, once for the instanceof test and once for the cast. That adds noise to a precedence rule that is simple.

I want one private method in the fragment that performs the null-checked forwarding, and both listeners will call it. I considered having the fragment implement both listener interfaces itself and pass `this`. That would put onClick and onPhotoTap on the fragment's public surface, and a plain View.OnClickListener on the fragment could be confused with other click handling later. A small private helper keeps the listeners local and changes nothing a caller can reach. For onActivityCreated I read the activity and the parent fragment once into locals typed as Object. The instanceof checks then run on those locals, so no new imports are needed and the cast stays next to its test.

The behaviour must stay the same. The activity is still checked first, so an activity that implements OnClickBlankListener still wins over a parent fragment that also does. getParentFragment() is now called even when the activity matches, but it is a plain getter and the result is simply unused. When neither host implements the interface, onClickBlankListener stays null. The helper's null check then makes both taps no-ops, as the two inline checks do today. The comment in initViews mentions "the null check" as if it sat right there, so I reword it to say the shared forwarding does the check.

Take a host activity that implements the interface. Under the present lines, a tap on the photo at any x and y calls the activity's onClick() once, and a click on fl_root does the same. Under the new lines both paths go through the helper and produce exactly one onClick() each. Now take a fragment hosted by an activity that does not implement the interface, inside a parent fragment that does. Today onClickBlankListener becomes the parent fragment, and it still does after the change, because the else-branch tests the same object it casts. With neither host implementing it, both taps do nothing before and after.

A test should pin down the precedence and the forwarding. When both hosts implement the listener, one photo tap and one container click should each produce exactly one call on the activity and none on the parent. With no implementing host, neither tap should throw. Callers build the fragment with newInstance using either an empty path and a URL or a path and an empty URL. Neither newInstance nor loadData changes, so those callers keep getting the same image source.

@@ -67,22 +67,18 @@
     @Override
     public void initViews(View mRootView) {
         photoView = mRootView.findViewById(R.id.pv);
-        // Taps on the picture and on the surrounding container reach the same listener; the null
-        // check covers hosts that implement neither.
+        // Taps on the picture and on the surrounding container reach the same listener through
+        // notifyBlankClick, whose null check covers hosts that implement neither.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (onClickBlankListener != null) {
-                    onClickBlankListener.onClick();
-                }
+                notifyBlankClick();
             }
         });
         mRootView.findViewById(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBlankListener != null) {
-                    onClickBlankListener.onClick();
-                }
+                notifyBlankClick();
             }
         });
 
@@ -102,10 +98,21 @@
         super.onActivityCreated(savedInstanceState);
         // The activity is checked before the parent fragment, so an activity that implements the
         // interface takes precedence.
-        if (getActivity() instanceof OnClickBlankListener) {
-            onClickBlankListener = (OnClickBlankListener) getActivity();
-        } else if (getParentFragment() instanceof OnClickBlankListener) {
-            onClickBlankListener = (OnClickBlankListener) getParentFragment();
+        Object activity = getActivity();
+        Object parent = getParentFragment();
+        if (activity instanceof OnClickBlankListener) {
+            onClickBlankListener = (OnClickBlankListener) activity;
+        } else if (parent instanceof OnClickBlankListener) {
+            onClickBlankListener = (OnClickBlankListener) parent;
+        }
+    }
+
+    /**
+     * Forwards a tap on the image or its container to the host listener, if there is one.
+     */
+    private void notifyBlankClick() {
+        if (onClickBlankListener != null) {
+            onClickBlankListener.onClick();
         }
     }
 
